The route search tests only ever open the middle row of each list. A lookup that is off by one at either end of the direct-route list or the transfer-station list would go unnoticed. The first and last rows should open their own routes too, including after returning to the list.

Both tests check the full contents of a list but then select only index 1. In the direct search that opens route 2 out of routes 1A, 2 and 6. In the transfer search it opens 金鐘地鐵站, the middle of three stations. A mistake that maps a row to the wrong route or station, or that only shows up at index 0 or the last index, would still pass. The transfer test has a second weak spot. The result list is reused and retitled to 請選擇轉車位置. After 返回 the test checks only that the same object comes back. It never checks that the list still holds stations and can be chosen from again.

I keep the change inside the existing tests instead of writing a new one. The screens are already set up there, and Phone.press brings us back to the list, so Phone.choose probably acts on it again as the current screen. For the direct search, row 0 should open a detail that starts "KMB巴士號碼 1A\n中秀茂坪 - 尖沙咀碼頭\n", and row 2 one that starts "KMB巴士號碼 6\n荔枝角 - 尖沙咀碼頭\n". This follows the format the row 1 check already pins: "KMB巴士號碼 2\n蘇屋 - 尖沙咀碼頭\n". I add these checks after the list is back and before stepping back to the end form, so the back-stepping checks stay as they are.

For the transfer search, the legs screen for row 1 reads 先乘座[九巴]109, 然後於金鐘地鐵站, 轉乘[城巴]6. That is the station name without its "2." prefix. So row 0 should give 然後於灣仔消防局 and row 2 should give 然後於中環匯豐銀行總行, with the same first and third legs, because the two routes are the same. Before choosing again I assert that the title is still 請選擇轉車位置. If it fell back to 找不到相關路線, a new selection would start another transfer search instead of opening legs.

Each extra choice ends with 返回 and an assertSame on the list. The next choice then starts from a known screen, and the direct test still finishes on the menu and the transfer test on the result list. No existing assertion is dropped or loosened.

@@ -34,6 +34,13 @@
     DetailForm detail = (DetailForm) Phone.choose(1, DetailForm.class);
     assertTrue(Phone.text(detail).startsWith("KMB巴士號碼 2\n蘇屋 - 尖沙咀碼頭\n"));
     assertSame(result, Phone.press("返回", ResultList.class));
+    // The first and last rows open their own routes too, not only the middle one.
+    detail = (DetailForm) Phone.choose(0, DetailForm.class);
+    assertTrue(Phone.text(detail).startsWith("KMB巴士號碼 1A\n中秀茂坪 - 尖沙咀碼頭\n"));
+    assertSame(result, Phone.press("返回", ResultList.class));
+    detail = (DetailForm) Phone.choose(2, DetailForm.class);
+    assertTrue(Phone.text(detail).startsWith("KMB巴士號碼 6\n荔枝角 - 尖沙咀碼頭\n"));
+    assertSame(result, Phone.press("返回", ResultList.class));
     assertSame(end, Phone.press("返回", RegionForm.class));
     start = (RegionForm) Phone.press("返回", RegionForm.class);
     assertEquals("1.請選擇起點：", start.getTitle());
@@ -62,5 +69,15 @@
     assertTrue(Phone.text(detail).startsWith("CB巴士號碼 6\n中環(交易廣場) - 赤柱監獄\n"));
     assertSame(legs, Phone.press("返回", RouteListScreen.class));
     assertSame(result, Phone.press("返回", ResultList.class));
+
+    // Back on the list it still offers transfer stations, and the first and last rows lead to
+    // their own legs.
+    assertEquals("請選擇轉車位置", result.getTitle());
+    legs = (RouteListScreen) Phone.choose(0, RouteListScreen.class);
+    assertArrayEquals(new String[] {"先乘座[九巴]109", "然後於灣仔消防局", "轉乘[城巴]6"}, Phone.entries(legs));
+    assertSame(result, Phone.press("返回", ResultList.class));
+    legs = (RouteListScreen) Phone.choose(2, RouteListScreen.class);
+    assertArrayEquals(new String[] {"先乘座[九巴]109", "然後於中環匯豐銀行總行", "轉乘[城巴]6"}, Phone.entries(legs));
+    assertSame(result, Phone.press("返回", ResultList.class));
   }
 }
